Adding a cover caption can leave the timelines out of step. `addCaption` and `addCompoundCaption` add one copy per bound timeline. If a later timeline has no caption track, or the engine fails to create the clip there, the method returns null straight away. The copies already placed on earlier timelines stay behind. The same happens when the current timeline is not among the bound ones.

The caller gets null and has no clip to edit, sync or delete, so those copies become orphans on the cover. A null result should mean no bound timeline was changed.

Both add methods in `CoverHandler` work the same way. They create one random UUID and walk `bindTimelineList` in bind order. For each timeline they look up the track recorded in `captionTrackMap`, add a clip covering that timeline from 0 to its duration, and stamp it with the UUID under "attachment_key_is_cover_caption". There are two early exits: when the track lookup gives null, and when the engine's add call gives null. Either one returns null in the middle of the loop. The javadoc of `addCaption` admits that captions already added to earlier timelines stay in place.

There is also a quieter case at the end of the loop. `curClip` is only set when `mEditorEngine.getCurrentTimeline()` equals one of the bound timelines. If it matches none, every bound timeline gets a copy and the method still returns null.

Here is why that matters. The sync methods (`changeParam`, `translateCaption`, `deleteCaptionSicker` and the rest) all start from a source clip that the caller holds. They find its siblings by the shared attachment string. A caller that got null has no source clip and never learns the UUID. The copies left on the other timelines can then never be synced or deleted through the handler. Yet they render on those timelines and are probably saved with the cover data. A null result that sometimes means "nothing happened" and sometimes means "half happened" cannot be handled safely by the caller.

The fix I want is a rollback, not a change to what counts as success. Whenever either method is about to return null after the loop has started, it should first remove every clip this call created. Those clips are easy to find, because each one carries the fresh UUID in `customData`, and no clip from any other call can have that value. `deleteCaptionSicker` already shows the removal pattern. It walks each bound track from `getClipCount() - 1` down to 0, tests each clip with `isCoverCaption`, and calls `removeStickerCaptionClip`. I will reuse exactly those calls in one private helper on `CoverHandler` and call it from all three failure points in both methods.

I considered another way: collect the created clips in a local list as the loop goes and remove them from their tracks on failure. That needs the clip and its track kept together, and a pairing type the file does not have. Searching by attachment needs only calls the class already makes, and it cannot miss a clip. The cost is one scan of each bound track on the failure path only, which is fine.

One detail of the helper differs from `deleteCaptionSicker` on purpose. That method returns as soon as a bound timeline has no track. A rollback must not stop there, because the failure being undone may itself be the missing track. So the helper skips timelines without a track and keeps going. I will not seek the timelines afterwards. The add path never seeks either, so there is no refreshed frame to undo.

Two examples. Take timelines A (current), B and C bound in that order, where C has no recorded track. Today `addCaption("Hi", null, true)` puts a caption with the new UUID on A and B, reaches C and returns null, and both captions remain. With the rollback, reaching C triggers a scan of A and B that removes both captions; C is skipped. The call still returns null, and all three timelines are as they were.

Second example: A and B are bound, but the engine's current timeline is a third timeline D. Today both get captions and the result is null. Afterwards the check after the loop sees `curClip` still null, removes both copies, and returns null. With an empty bind list the loop never runs, the helper finds nothing, and null is returned as before.

On the success path nothing changes. The same clips are created with the same style and attachment, and the current timeline's clip is returned. The javadocs of both methods need rewording, because `addCaption`'s currently promises that earlier captions stay in place. `addCompoundCaption`'s says it fails "under the same conditions", which stays true once it shares the rollback. The UUID comment gains a note that the same value drives the cleanup.

For edge cases, a clip whose attachment is not a String would still make `isCoverCaption` throw during the scan. That is the same risk `deleteCaptionSicker` already carries, and I leave it as is. Tests should bind three timelines with the last one lacking a track, then assert that the call returns null and that no bound track holds a clip with that call's attachment. Another test should have the engine's add return null on the second timeline and check the same. A third should leave the current timeline unbound, and a fourth should check that a fully successful call still leaves one copy per timeline and returns the current one.

@@ -252,18 +252,20 @@
 
         /**
          * Adds a normal or modular caption to every bound timeline and returns the one on the
-         * engine's current timeline, or null if the current timeline is not bound. A missing track
-         * or a failed add returns null at once, and captions already added to earlier timelines
-         * stay in place.
+         * engine's current timeline. If a bound timeline has no track, an add fails, or the current
+         * timeline is not bound, every caption this call already added is removed again and null
+         * is returned, so a null result always means no bound timeline was changed.
          */
         public MeicamCaptionClip addCaption(String content, String captionStyle, boolean isNormal) {
             MeicamCaptionClip curClip = null;
             // One UUID is shared by every copy made in this call. That shared value is how
-            // changeParam, translateCaption and the other sync methods find the copies later.
+            // changeParam, translateCaption and the other sync methods find the copies later, and
+            // how a call that cannot finish finds the copies it has to take back out.
             String customData = UUID.randomUUID().toString();
             for (MeicamTimeline timeline : bindTimelineList) {
                 MeicamStickerCaptionTrack track = captionTrackMap.get(timeline.getProjectId());
                 if(track == null){
+                    removeAddedCopies(customData);
                     return null;
                 }
                 // Each caption covers its own timeline from 0 to that timeline's duration; for
@@ -276,6 +278,7 @@
                     caption = track.addModularCaption(content, 0, duration);
                 }
                 if(caption == null){
+                    removeAddedCopies(customData);
                     return null;
                 }
                 // A null or empty style id leaves the caption's default style unchanged.
@@ -287,12 +290,18 @@
                     curClip = caption;
                 }
             }
+            if (curClip == null) {
+                // The current timeline is not bound, so the caller gets no clip to edit or sync;
+                // the copies on the other timelines are taken back out.
+                removeAddedCopies(customData);
+            }
             return curClip;
         }
 
         /**
          * Works like addCaption but adds compound captions from the given path. It returns the
-         * clip on the current timeline, or null under the same conditions.
+         * clip on the current timeline, or null under the same conditions, in which case every
+         * compound caption this call already added is removed again.
          */
         public MeicamCompoundCaptionClip addCompoundCaption(String path){
             MeicamCompoundCaptionClip curClip = null;
@@ -300,11 +309,13 @@
             for (MeicamTimeline timeline : bindTimelineList) {
                 MeicamStickerCaptionTrack track = captionTrackMap.get(timeline.getProjectId());
                 if(track == null){
+                    removeAddedCopies(customData);
                     return null;
                 }
                 long duration = timeline.getDuration();
                 MeicamCompoundCaptionClip compoundCaptionClip = track.addCompoundCaption(0, duration, path);
                 if(compoundCaptionClip == null){
+                    removeAddedCopies(customData);
                     return null;
                 }
                 compoundCaptionClip.setAttachment("attachment_key_is_cover_caption", customData);
@@ -312,7 +323,32 @@
                     curClip = compoundCaptionClip;
                 }
             }
+            if (curClip == null) {
+                removeAddedCopies(customData);
+            }
             return curClip;
+        }
+
+        /**
+         * Removes every clip carrying the given attachment from the tracks of all bound timelines.
+         * It undoes an add call that could not finish, so a bound timeline without a track is
+         * skipped here instead of ending the cleanup.
+         */
+        private void removeAddedCopies(String customData) {
+            for (MeicamTimeline timeline : bindTimelineList) {
+                MeicamStickerCaptionTrack track = captionTrackMap.get(timeline.getProjectId());
+                if (track == null) {
+                    continue;
+                }
+                // Walks from the last index down, as deleteCaptionSicker does, so a removal only
+                // shifts clips already checked.
+                for (int i = track.getClipCount() - 1; i >= 0; i--) {
+                    ClipInfo<?> clip = track.getCaptionStickerClip(i);
+                    if (isCoverCaption(customData, clip)) {
+                        track.removeStickerCaptionClip(clip);
+                    }
+                }
+            }
         }
 
         /**
